When a captured call is replayed, the two AsyncImage targets repeat the same steps side by side, and the one real difference, how changed2 is treated, is easy to miss or to "correct" by mistake. The shared handling should be stated once and the meaning of changed and changed2 documented per mode. Every mode must keep its target, arguments and return value.

The switch in invoke has two branches that are nearly identical. Each casts p0 to Composer, sets the low bit of changed before v_2.H, passes the same captured values in the same order and returns xa.p_2.a. Only two things differ: the method called, and whether changed2 goes through v_2.H. I find no wrong result in this logic, so what I am fixing is a hazard: a later adjustment to the shared steps has to be made twice, and if one copy is missed the targets drift apart silently.

The tempting move is to treat the changed2 difference as the bug and wrap it in v_2.H for mode 0 as well. I am not doing that. The existing comments describe the difference in both branches, so it reads as deliberate, and AsyncImage.c probably expects a different kind of value in that last position than AsyncImage.a does. Aligning them would alter what AsyncImage.c receives with nothing here to justify it. Rejecting modes other than 0 and 1 is also out: the default branch accepts any non-zero value today, and that has to keep working.

So the cast, the low bit and the return each appear once, and a plain test on mode chooses the target. I hold changed | 1 in an int local, since that expression is certainly an int, and leave the v_2.H calls inside the argument lists where they already are. That way I assume nothing about the type v_2.H returns. The two fields also get short comments, because the names changed and changed2 suggest they are handled alike, which is not true for any mode.

Take changed = 6 and changed2 = 5. With mode 0, the present lines call AsyncImage.c with v_2.H(7) followed by a plain 5; the new lines do the same. With mode 1, they call AsyncImage.a with v_2.H(7) and v_2.H(5), again the same before and after. A mode of 2 or -1 still lands on AsyncImage.a. If changed is already odd, say 7, setting the low bit leaves it at 7 in both versions.

Order matters a little too. The cast still comes first, so a p0 of the wrong type fails with a ClassCastException before either target is reached, and a null p0 still passes the cast and is handed on. The captured fields are final, so computing changed | 1 slightly earlier cannot observe another value. A test should pin the target for mode 0, mode 1 and one other value, the raw changed2 for mode 0 against the converted one otherwise, and the returned xa.p_2.a. Since both targets are static methods, such a test probably needs some way to intercept them.

@@ -40,7 +40,13 @@
     public final d_2 slot;
     public final int flags;
     public final d_2 trailingSlot;
+    /**
+     * Handled alike for both targets: the low bit is set, then the value goes through v_2.H.
+     */
     public final int changed;
+    /**
+     * Handled per target: passed as captured when mode is 0, and through v_2.H for any other mode.
+     */
     public final int changed2;
 
     public ContentInvoker(Object receiver, r_2 modifier, p_2 colors, Function2 innerLambda, a_2 imageInfo, m_2 style, Function1 action, d_2 slot, int flags, d_2 trailingSlot, int changed, int changed2, int mode) {
@@ -61,21 +67,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 0: {
-                final Composer composer = (Composer) p0;
-                // changed is ORed with 1 before v_2.H, so for changed = 6 the value handed to
-                // v_2.H is 7. changed2 is passed untouched in this branch.
-                AsyncImage.c(receiver, modifier, colors, innerLambda, imageInfo, style, action, slot, flags, trailingSlot, composer, v_2.H(changed | 1), changed2);
-                return xa.p_2.a;
-            }
-            default: {
-                final Composer composer = (Composer) p0;
-                // Unlike the mode 0 branch, changed2 also goes through v_2.H here, while changed
-                // still gets its low bit set first.
-                AsyncImage.a(receiver, modifier, colors, innerLambda, imageInfo, style, action, slot, flags, trailingSlot, composer, v_2.H(changed | 1), v_2.H(changed2));
-                return xa.p_2.a;
-            }
+        final Composer composer = (Composer) p0;
+        // For changed = 6 the value handed to v_2.H is 7, whichever target is picked.
+        final int changedWithLowBit = changed | 1;
+        if (mode == 0) {
+            // changed2 is deliberately passed untouched here; do not align it with the other call.
+            AsyncImage.c(receiver, modifier, colors, innerLambda, imageInfo, style, action, slot, flags, trailingSlot, composer, v_2.H(changedWithLowBit), changed2);
+        } else {
+            AsyncImage.a(receiver, modifier, colors, innerLambda, imageInfo, style, action, slot, flags, trailingSlot, composer, v_2.H(changedWithLowBit), v_2.H(changed2));
         }
+        return xa.p_2.a;
     }
 }
